Spawner intervals from the config are all-or-nothing today. If the list has anything other than exactly one entry per spawner tier, every tier silently falls back to its built-in interval. A pack that overrides only the lowest tiers, or keeps an extra trailing entry, loses all of its overrides. Each tier that has an entry should use it, and only missing tiers should fall back.

In `spawnDelay` the base interval is chosen with a single size check. When `intervals.size() == SPAWNER.length`, the entry at the clamped tier index is used, with a floor of 1. In every other case the code uses `SPAWNER[index].interval()`. Two near-miss configs are therefore treated the same as no config. A list with two entries meant to tune tiers 0 and 1 is ignored completely, and so is a list with one entry too many. Nothing signals this, so someone editing a config sees their values have no effect and has no obvious reason why. The comment above the lookup documents the rule, but the rule is the problem.

I want the lookup to work per tier. If the list has an entry at the tier's index, that entry is the base, still floored at 1 as it is now. If the list is too short to reach the tier, that tier uses its built-in interval. Entries past the last tier are never read. I'll put this in a small private static helper next to the spawner constants, `baseInterval(index, intervals)`, and have `spawnDelay` call it with the index it already clamps. A helper keeps `spawnDelay` focused on the 80%–120% jitter and keeps the fallback rule in one place with its own comment. One alternative is to pad the list up to `SPAWNER.length` first, but that allocates on every spawn for no gain. Another is to reject mismatched lists with an exception, but that would turn a tolerated config into a crash in the middle of a tick.

Exact-length lists behave exactly as before, because every index is below the size and the same `Math.max(1, intervals.get(index))` expression applies. An empty list still gives every tier its built-in interval. The index passed in is already clamped to `0..SPAWNER.length - 1`, so `SPAWNER[index]` stays in bounds. Lists that used to be ignored now have an effect, which is the point of the change. The comment in `spawnDelay` describing the old exact-size rule becomes false, so I replace it. The roll comment and its example of base 200 and roll 10 giving 180 still hold. Nothing in the `MachineRules` surface changes, so the factory's `new MachineRulesEngine()` is unaffected.

Take intervals [100, 50] and tier 1 with a roll of 20. Today the size is 2, not 4, so the base is the built-in 200 and the delay is 200 * 100 / 100 = 200. With the per-tier lookup the base is 50 and the delay is 50. For tier 3 with the same list, both versions use the built-in 60. A five-entry list [10, 20, 30, 40, 99] at tier 2 with roll 0 gives the built-in 120 * 80 / 100 = 96 today. With the per-tier lookup it gives 30 * 80 / 100 = 24.

Tests should pin down four cases. First, a full four-entry list gives the same results as before. Second, a short list uses its entries for the covered tiers and the built-in intervals for the rest. Third, a long list ignores the surplus entry. Fourth, a configured 0 or negative entry still floors to a base of 1.

@@ -129,6 +129,16 @@
     private static final int MAX_INTERVAL = 1_200;
     private static final int MIN_RANGE = 2;
 
+    // Picks the base spawn interval for an index that is already clamped to a valid tier. Each
+    // tier with a configured entry uses it, floored at 1 tick. A tier past the end of a short
+    // list falls back to its built-in interval, and entries beyond the last tier are ignored.
+    private static int baseInterval(int index, List<Integer> intervals) {
+        if (index < intervals.size()) {
+            return Math.max(1, intervals.get(index));
+        }
+        return SPAWNER[index].interval();
+    }
+
     @Override
     public SpawnerTier spawnerTier(int tier) {
         return SPAWNER[Math.clamp(tier, 0, SPAWNER.length - 1)];
@@ -137,11 +147,9 @@
     @Override
     public int spawnDelay(int tier, List<Integer> intervals, IntUnaryOperator random) {
         int index = Math.clamp(tier, 0, SPAWNER.length - 1);
-        // The configured intervals are used only when there is exactly one per tier. Otherwise the
-        // built-in tier interval applies.
-        int base = intervals.size() == SPAWNER.length
-                ? Math.max(1, intervals.get(index))
-                : SPAWNER[index].interval();
+        // Configured intervals apply per tier, so a partial list still overrides the tiers it
+        // covers.
+        int base = baseInterval(index, intervals);
         // A roll in 0..40 scales the base to 80%..120%. The long multiply avoids overflow.
         // Example: base 200 and roll 10 give 180.
         return Math.max(1, (int) ((long) base * (80 + random.applyAsInt(41)) / 100L));
